On the airport form, switching between pickup and dropoff wipes both place fields every time, even when the user only tapped across to look and then came back. Tapping the mode that is already active wipes them too. Each switch forces the start and end places to be picked again.

Each mode should remember its own start and end places for as long as the user stays on this order. Switching back should show them again, and those places should be the ones submitted. Changing the form city, or receiving a new order model, should still start from empty fields.

Right now `showPickupLayout` and `showDropoffLayout` both set `startAddressText` and `endAddressText` to an empty string. The comment in the pickup method admits what this means. Only the visible text goes, while `orderModel.pickupLocation` and `orderModel.dropoffLocation` keep their values. Submit checks the text, so the user has to pick the places again. The two modes also want different kinds of places. In pickup mode the start is a whole city chosen through the picker with tag 2, and the end is an address search. Dropoff mode is the reverse: the start is an address and the end is a city with tag 4. A quick look at the other mode therefore costs the user both places.

Take an example. In pickup mode the user picks city "A" as the start and address "B" as the end. They tap dropoff, change their mind and tap pickup again. Today both fields are empty, and the model still holds A and B only because nothing overwrote them. If they picked address C and city D while in dropoff, the model now holds C and D. That is an address where pickup wants a city, and it is left behind a blank form. With the change, going back to pickup shows A and B again and the model holds A and B. Going back to dropoff shows C and D with C and D in the model.

I keep the places per mode in a small private holder. It stores the two texts and the two `MyLocation` references, with one instance for mode 3 and one for mode 4. Before either layout method overwrites `orderModel.mode`, it saves the current texts and locations under the mode being left. It then restores the holder for the mode being entered. Restoring writes both texts and puts the two locations back into the model, so the model and the fields agree again. When nothing is saved for that mode, the fields are cleared exactly as today, and the model's locations are left as they are, which is also today's behaviour.

I considered reversing the trip on a switch instead, so that pickup's city would become dropoff's end. The code argues against it. The city from tag 2 carries `poiAddr` from `centerLocation`, but the tag 4 city and the end address from `onAddressSelected` do not, so swapping would put a location built for one role into the other. Keeping each mode's own choices avoids that, and it never sends a kind of place that its field would not have produced.

Saving only does something for modes 3 and 4. A model arriving through `update` can carry other values; the layout choice there looks at 33 and 34. Those have no places of their own to save. The save has to happen before `orderModel.mode = 3` or `= 4`, because afterwards the mode being left is gone. Both methods already dereference `orderModel` on that line, so calling the save just before it adds no new null risk.

Tapping the mode that is already active now saves and then restores the same places, so the fields stay as they are. Today they are wiped. I think that is the right result, since tapping the highlighted button should not lose work, and the task says so. In pickup mode the `timeChosen` branch still runs after the restore and still writes `chosenTimeText` into the start field and locks it, so that lock keeps working the same way.

Two things must throw the saved places away. The first is a change of form city through `onCitySelected` with tag 1. That branch already clears both fields when the name differs, and places saved for the other mode belong to the old city, so both holders are set to null inside that same condition. Picking the same city again keeps both fields and both holders. The second is `update` with command 1002, which replaces the whole model and resets the form. The holders are nulled next to `timeChosen = false`, so a new order never shows the previous order's places.

Nothing a caller sees changes. `showPickupLayout` and `showDropoffLayout` keep their names and package-private access, which matters because the touch listeners probably call them directly. `update` still takes a `Bundle` through the same path the test uses, and messages 1003 and 2001 stay as they are. The submit checks are untouched. They still look at the text, and after a restore the text and the model match, so submitting sends the restored places.

A test on the form should pin several things down. It should deliver a model through `update` and call `showPickupLayout`. It should then simulate `onCitySelected` with tag 2 and `onAddressSelected` with tag 2, switch with `showDropoffLayout`, and check that both fields are empty. Switching back with `showPickupLayout` should bring the same two texts back, with `orderModel.pickupLocation` being the same object as before. A second case should change the city with tag 1 between the switches and expect empty fields on return. A third should call `update` again and expect nothing restored afterwards.

One gap remains as it is today. When a mode has nothing saved, the model keeps whatever locations it last held, hidden behind empty text. Submit still refuses empty text, so those values cannot be sent until the user picks new ones, and picking overwrites them.

@@ -91,6 +91,60 @@
 	 */
 	boolean timeChosen;
 	String chosenTimeText = null;
+
+	/**
+	 * The start and end places of one mode: the texts shown and the locations stored in the model.
+	 */
+	private static final class ModePlaces {
+		String startText;
+		String endText;
+		MyLocation startLocation;
+		MyLocation endLocation;
+	}
+
+	/**
+	 * Places last chosen in pickup mode (3) and dropoff mode (4), kept when the user switches to
+	 * the other mode so that switching back restores them. Both are dropped when the form city
+	 * changes and when update brings a new model.
+	 */
+	private ModePlaces pickupPlaces;
+	private ModePlaces dropoffPlaces;
+
+	/**
+	 * Saves the current places under the mode being left. Any mode other than 3 or 4 has nothing
+	 * to save.
+	 */
+	private void saveCurrentPlaces() {
+		if (orderModel.mode != 3 && orderModel.mode != 4) {
+			return;
+		}
+		ModePlaces places = new ModePlaces();
+		places.startText = startAddressText.getText().toString();
+		places.endText = endAddressText.getText().toString();
+		places.startLocation = orderModel.pickupLocation;
+		places.endLocation = orderModel.dropoffLocation;
+		if (orderModel.mode == 3) {
+			pickupPlaces = places;
+		} else {
+			dropoffPlaces = places;
+		}
+	}
+
+	/**
+	 * Shows the saved places and puts their locations back into the model. With nothing saved
+	 * both fields are cleared and the model's locations are left as they are.
+	 */
+	private void restorePlaces(ModePlaces places) {
+		if (places == null) {
+			startAddressText.setText("");
+			endAddressText.setText("");
+			return;
+		}
+		startAddressText.setText(places.startText);
+		endAddressText.setText(places.endText);
+		orderModel.pickupLocation = places.startLocation;
+		orderModel.dropoffLocation = places.endLocation;
+	}
 	
 	
 	
@@ -157,6 +211,7 @@
 	final void showPickupLayout() {
 		pickupView.setHighlighted(true);
 		dropoffView.setHighlighted(false);
+		saveCurrentPlaces();
 		orderModel.mode = 3;
 		containerLayout.setVisibility(View.VISIBLE);
 		modeLabel.setVisibility(View.VISIBLE);
@@ -166,10 +221,9 @@
 			} else {
 				cityText.setText(defaultCityText);
 			}
-			// Only the visible text is cleared; orderModel.pickupLocation and dropoffLocation keep
-			// their values, and submit checks the text, so the user must pick the places again.
-			startAddressText.setText("");
-			endAddressText.setText("");
+			// Puts back the places last chosen in pickup mode; with none saved the fields are
+			// cleared and the model keeps the locations it already holds.
+			restorePlaces(pickupPlaces);
 			if (timeChosen) {
 				startAddressText.setText(chosenTimeText);
 				startLayout.setEnabled(false);
@@ -192,6 +246,7 @@
 		dropoffView.setHighlighted(true);
 		pickupView.setHighlighted(false);
 
+		saveCurrentPlaces();
 		orderModel.mode = 4;
 		containerLayout.setVisibility(View.GONE);
 		modeLabel.setVisibility(View.GONE);
@@ -202,8 +257,7 @@
 			} else {
 				cityText.setText(defaultCityText);
 			}
-			startAddressText.setText("");
-			endAddressText.setText("");
+			restorePlaces(dropoffPlaces);
 			startLayout.setEnabled(true);
 			
 			startAddressText.setEnabled(true);
@@ -267,6 +321,9 @@
 						.equals(cityInfo.cityName)) {
 					startAddressText.setText("");
 					endAddressText.setText("");
+					// Places saved for either mode belong to the old city.
+					pickupPlaces = null;
+					dropoffPlaces = null;
 				}
 				
 				
@@ -629,6 +686,8 @@
 					Logger.d(TAG, "get timetye:"+ orderModel.timeType);
 					
 					timeChosen = false;
+					pickupPlaces = null;
+					dropoffPlaces = null;
 					
 								
 					startAddressText.setText("");
